A layer can't be hidden for a while. The only way to stop a layer's units being painted or clicked is to take them all off and add them back later. That loses the drawing order set by bringing units to the front. It also detaches their move listeners and leaves the caller to keep its own copy of the units.

Layers should be able to be shown and hidden while keeping their units. A hidden layer should not be drawn and should not catch clicks. It should not keep any of its units selected or focused.

Today a Layer has only one state: it holds a list of display units, and every one of them is always drawn by `draw` and always a candidate in `getActionTarget`. Nothing in the class lets a caller say "keep these units, but don't show them right now". This is a common need on a display panel with several layers, for example when links, ports and nodes sit on separate layers and the user wants to declutter the view.

The only workaround the current API allows is `removeAllDisplayUnits` followed later by `addDisplayUnits`, and that has several problems. `removeDisplayUnits` detaches the layer's move listener from every rectangular unit and rebuilds the list without them. The caller must therefore hold its own copy of the units. That is easy to get wrong, because `getDisplayUnits` returns an unmodifiable live view, not a copy. A caller that keeps that view and then removes everything finds it empty. Any order set by `toTop` is also lost unless the caller copied the list in its current order first. Showing and hiding is a property of the layer, so it belongs on the layer.

So I want a visibility flag on the layer, defaulting to visible so every existing layer behaves exactly as now. It needs a getter and a setter. `draw` must paint nothing while the flag is off. `getActionTarget` must return `null` while it is off. The units themselves stay in `displayUnits`, keep their order and keep their move listeners, so showing the layer again brings back exactly what was there.

I considered putting visibility on the units instead, or on the panel as a set of hidden layers. Per-unit visibility would mean changing the DisplayUnit types, which live elsewhere. It would also make a caller loop over a whole layer to hide it. A set of hidden layers on the panel would split layer state across two classes, and the panel's paint and hit-test loops would need to consult it. The layer already owns the drawing loop and the hit-test loop, and both sit inside `synchronized (this)`. Checking a field of the layer there is the smallest and most local solution. The panel probably already handles a `null` from `getActionTarget` by trying the next layer, since that is what it gets today when no unit on a layer contains the point. So hiding needs no panel change for hit-testing.

For `draw`, the check goes inside the existing `synchronized (this)` block, before the loop, and returns immediately. No unit's `draw` is called and no `GraphicsStateGuard` is created, so the graphics state is untouched. For `getActionTarget`, I put the check inside the synchronized block too, before the SnapshotView loop, and return `null`. The `toUnscaledPoint` conversion still happens before the lock. That is harmless, and it keeps the existing ordering of panel calls and locking unchanged. The Javadoc `@return` of `getActionTarget` currently promises `null` only when no unit contains the point, so it has to mention the hidden case as well. The Javadoc of `draw` gets a sentence too.

An example makes the difference concrete. Take a layer holding one rectangular unit that covers the panel point (10, 10). With the present lines, `getActionTarget` for a view point that unscales to (10, 10) returns that unit, and `draw` calls its `draw` once. After `setVisible(false)`, the same call returns `null`, `draw` calls nothing, and `getDisplayUnits` still returns a one-element list with that unit. After `setVisible(true)`, both behave exactly as before hiding. Since the flag starts as `true`, a layer that never calls the setter gives the same results as today in every method.

Selection and focus need thought. If a unit on the layer is selected or focused when the layer is hidden, the panel would keep treating an invisible unit as selected. Keyboard handling or selection-based moves might then act on something the user cannot see, and the user cannot click it to deselect it, because hit-testing now skips it. `removeDisplayUnits` already solves the same problem when units leave a layer. It snapshots `panel.getSelectedDisplayUnits()` and `panel.getFocusTarget()` before taking the lock, then calls `panel.removeFromSelection` for selected rectangular units and `panel.setFocusTarget(null)` if the focus was on a removed unit. I follow that same pattern in the setter when hiding, with the same ordering of panel queries before the lock, so the locking behaviour is no different from what the class already does.

Showing the layer again does not restore the previous selection or focus. Trying to remember and restore it would mean the layer keeps panel state it doesn't own, and the panel may have changed in the meantime. I state this in the setter's Javadoc so nobody expects otherwise.

The setter returns early, without touching selection or repainting, when the requested value equals the current one. So repeated `setVisible(false)` calls are cheap and idempotent. When the value changes, it calls `panel.clearRenderingCache()` and `panel.repaint()` after releasing the lock, exactly as `addDisplayUnits` and `removeDisplayUnits` do. Without the cache clear the panel would probably keep showing a stale cached rendering of the hidden units.

The getter reads the flag inside `synchronized (this)`, and the setter writes it there too. This matches how every other accessor of layer state in the class guards itself, even though the class comment says a layer is meant for one thread at a time. Because `draw` and `getActionTarget` read the flag inside their own synchronized blocks, they see a consistent value together with the unit list.

Some behaviour stays as it is on purpose. `addDisplayUnits`, `removeDisplayUnits`, `toTop` and `containsDisplayUnit` work the same on a hidden layer. Adding to a hidden layer attaches the move listener as usual, and the new units simply appear when the layer is shown. Units on a hidden layer still forward programmatic move events through `moveListener`, because they are still members of the layer. The panel's lookup of which layer contains a unit therefore still finds them. `getDisplayUnits` keeps returning hidden units too, so code that iterates layers for their units is unaffected. I also add a short paragraph to the class Javadoc describing visibility, so the layer's contract is stated in one place.

A test should pin down the following. A new layer reports visible. After hiding, `getActionTarget` returns `null` at a point covered by a unit, and `draw` does not reach the unit. `getDisplayUnits` still holds the units in the same order, including an order changed by `toTop`, such as the second-then-first order that existing tests already check. A selected unit is no longer selected after its layer is hidden, and a focused one loses focus. Showing the layer again makes `getActionTarget` return the unit once more, without reselecting it. Another test should check that a unit on a lower, visible layer at the same point is found by the panel when the upper layer is hidden, since that depends on the panel treating `null` as "try the next layer".

@@ -12,6 +12,11 @@
 /**
  * Layer as a unit of interactive components on the display panel.
  * <p>
+ * A layer can be hidden with {@link #setVisible(boolean)}. A hidden layer
+ * keeps its display units and their order, but it is not drawn and none of
+ * its units is returned as an action target until it is shown again.
+ * </p>
+ * <p>
  * Each layer is assumed to be used by only one thread at a time. If more than
  * one thread accesses the same <code>Layer</code> instance concurrently, it
  * may cause a problem.
@@ -25,6 +30,9 @@
     /** Display units represented on this layer. */
     private final List<DisplayUnit> displayUnits = new ArrayList<DisplayUnit>();
 
+    /** Whether this layer is drawn and takes part in hit-testing. */
+    private boolean visible = true;
+
     /**
      * Meta-listener for move events, which dispatches each event received to the
      * listeners registered to the parent panel.
@@ -73,6 +81,60 @@
             // outside the lock is not guarded.
             return Collections.unmodifiableList(displayUnits);
         }
+    }
+
+    /**
+     * Tells whether this layer is visible.
+     * A hidden layer is neither drawn nor considered when looking for an
+     * action target, but it keeps its display units.
+     * 
+     * @return <code>true</code> if this layer is visible;
+     * <code>false</code> otherwise.
+     */
+    public boolean isVisible() {
+        synchronized (this) {
+            return visible;
+        }
+    }
+
+    /**
+     * Shows or hides this layer.
+     * <p>
+     * Hiding a layer removes its display units from the selection of the
+     * parent panel and clears the focus if it is on one of them, since the
+     * user can no longer see or reach them. Showing the layer again does not
+     * restore the selection or the focus.
+     * </p>
+     * 
+     * @param visible <code>true</code> to show this layer;
+     * <code>false</code> to hide it.
+     */
+    public void setVisible(boolean visible) {
+        // The selection and focus are taken before locking so the panel is not queried while this
+        // layer is locked.
+        Set<RectangularDisplayUnit> selectedUnits = new HashSet<RectangularDisplayUnit>(panel.getSelectedDisplayUnits());
+        DisplayUnit focusTarget = panel.getFocusTarget();
+
+        synchronized (this) {
+            if (this.visible == visible) {
+                return;
+            }
+            this.visible = visible;
+
+            if (!visible) {
+                for (DisplayUnit displayUnit : this.displayUnits) {
+                    if (displayUnit instanceof RectangularDisplayUnit
+                            && selectedUnits.contains(displayUnit)) {
+                        panel.removeFromSelection((RectangularDisplayUnit)displayUnit);
+                    }
+                    if (focusTarget == displayUnit) {
+                        panel.setFocusTarget(null);
+                    }
+                }
+            }
+        }
+        panel.clearRenderingCache();
+        panel.repaint();
     }
 
     /**
@@ -178,10 +240,15 @@
     /**
      * Draws the display units of this layer with the given rendering context.
      * 
+     * Nothing is drawn while this layer is hidden.
+     * 
      * @param g The rendering context to draw with.
      */
     public void draw(RenderingContext g) {
         synchronized (this) {
+            if (!visible) {
+                return;
+            }
             for (DisplayUnit displayUnit : displayUnits) {
                 // Each unit starts from the same graphics state, so paint or stroke changes do not
                 // leak to the next unit.
@@ -201,12 +268,17 @@
      * 
      * @param viewPoint component-relative point (converted to the position on the panel)
      * @return The interactive display unit containing the specified point;
-     * or <code>null</code> if no display unit contains the point.
+     * or <code>null</code> if no display unit contains the point or this
+     * layer is hidden.
      */
     public DisplayUnit getActionTarget(Point viewPoint) {
         Point panelPoint = panel.toUnscaledPoint(viewPoint);
 
         synchronized (this) {
+            // A hidden layer never catches events, so the panel can look further.
+            if (!visible) {
+                return null;
+            }
             // Units are hit-tested in the order SnapshotView yields them, and the first match wins.
             for (DisplayUnit displayUnit : new SnapshotView<DisplayUnit>(displayUnits)) {
                 if (displayUnit.contains(panelPoint.x, panelPoint.y)) {
